The user ID line in the personal-centre header is display-only, so users who need their ID, for example to quote it to support, have to read it off and type it by hand. It also goes stale: when no ID is known, the line keeps whatever text it showed before, so an old account's ID can stay on screen after the account changes. Tapping the ID line should copy the bare ID to the clipboard and confirm it briefly. The line should be hidden whenever there is no ID to show.

Today `refreshUserInfo` reads the user ID from `UserManager` and writes "ID: " plus that ID into `userIdView`, but only when the ID is non-empty. When `getUserId()` returns null or an empty string, that branch does nothing. The view is not cleared, not hidden and not shown. The comment above the branch says so outright. As a result, `userIdView` keeps whatever the previous refresh wrote, or whatever text the layout gives it if it has never been filled.

Take an example. A refresh with ID "10086" shows "ID: 10086". Later the user signs out and `refresh()` runs again. If `getUserId()` now returns an empty string, the header still reads "ID: 10086", even though the nickname line has already switched to the login prompt. The header then contradicts itself, and it shows an identifier that may belong to someone else on a shared device.

The second gap concerns the ID line itself. An ID is the value a user is most likely to need verbatim, and the view never gets a click listener. `setClickListeners` wires only the avatar, nickname and settings views, and `onClick` has no branch for `R.id.tv_user_id`. There is no way to copy the ID.

I want both fixed together, because they rest on one piece of state: the ID currently displayed. If the header knows exactly which ID it shows, or that it shows none, hiding the line and copying from it both follow naturally. So I keep a private `shownUserId` field, set in the same branch that writes the text and reset to null in a new else branch. That else branch also clears the text and sets `userIdView` to `GONE`. The non-empty branch now sets it back to `VISIBLE`, so the line returns once an ID is known again. Both branches keep the existing `userIdView != null` check, so they behave the same way the current write does.

For the copy, I could read the text back out of `userIdView` and strip the "ID: " prefix, but that ties the clipboard value to display formatting. If the label ever changes, the copy silently breaks. I could also call `UserManager.getInstance(context).getUserId()` at tap time, but that copies something the user may not be looking at if preferences changed since the last refresh. Copying `shownUserId` gives the user exactly what they see, without the prefix. After the first refresh, "ID: 10086" on screen puts "10086" on the clipboard.

The copy lives in a public `copyUserIdToClipboard()` method that returns whether anything was copied. It is public because a hosting screen might reasonably want to trigger it from elsewhere, and the boolean lets such a caller know the result. It uses only platform APIs: `context.getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `Toast`. That means importing `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. It returns false without touching the clipboard when `shownUserId` is empty, or when the service is not a `ClipboardManager`. The instanceof check covers both a null service and an unexpected type in one test. On success it shows a short toast with the copied ID, so the tap gets visible feedback.

In `onClick`, the new `R.id.tv_user_id` case sits inside the existing debounce like the others, and it calls the copy method. It does not touch `presenter`. The comment in the avatar branch says a null presenter throws "here and in the settings and login branches", and that stays accurate, because the new branch has no presenter dependency. It also works before `setPresenter` is called. The Sensors auto-track call after the debounce block still runs for every tap, including ID taps, so analytics coverage of the new clickable view comes for free. I deliberately do not add a `StatisticsUtils` or `StatisticsManager` event for the copy. The existing event names are agreed with a backend, and inventing a new one here would be guesswork.

One interaction deserves a note. Because the ID branch goes through the shared debounce, it updates `lastClickTime` like any handled tap. An avatar tap 300 ms after an ID tap is therefore ignored, exactly as it would be after a settings tap. That matches the current rule that the 500 ms window counts from the last handled tap, so I am not special-casing it. A rapid double tap on the ID line copies once, which is the desirable outcome anyway.

I register the listener in `setClickListeners` with a null check on `userIdView`. The other three views are dereferenced unconditionally there, but `refreshUserInfo` already treats `userIdView` as possibly absent. Staying consistent with that existing caution costs nothing, and it avoids making this view mandatory in layouts where it might be omitted. When the line is `GONE`, it cannot receive taps. The empty check inside the copy method is still worthwhile, because a programmatic caller can hit it while nothing is shown.

The class-level comment and the comment above the ID branch both need mending. The header comment currently lists only avatar, settings and nickname as tap targets. It should now say that a debounced tap on the ID line copies the shown ID without the presenter, and that the line is hidden while no ID is known. The sentence about having no night toggle or level line, and never checking whether VIP info is hidden, stays true. The local comment claiming nothing changes or hides `userIdView` without an ID becomes false and is replaced.

I leave the `level`/`rank` `StringBuilder` logic in that branch alone. It builds a value nobody reads, but it is not what this task is about, and removing it belongs in a separate cleanup.

Callers notice a few things. `userIdView` can now be `GONE` after a refresh with no ID, so any layout that relied on that line's height shifts slightly. The ID line becomes clickable. A new public method exists. Nothing about the nickname, the VIP badge, the avatar loading or the presenter calls changes. The constructor order (inflate, refresh, wire listeners) also stays, and it matters here: `shownUserId` is set by `initData` before the listener goes on, so the very first tap already has a value to copy.

A test should pin these cases down. First, with a non-empty ID after construction, `userIdView` is visible and reads "ID: " plus the ID, and `copyUserIdToClipboard()` returns true and leaves the bare ID as the primary clip. Second, after changing the stored ID to empty and calling `refresh()`, the view is `GONE` with empty text, and the copy returns false with the clipboard untouched. Third, a click on `tv_user_id` with no presenter set does not throw. Fourth, two ID taps within 500 ms copy only once.

@@ -3,12 +3,16 @@
  * user ID and a settings button. The constructor inflates the layout, fills it from UserManager
  * through refreshUserInfo, and then wires click handling, so the views exist before they are read
  * or given listeners. Taps on the avatar, settings and nickname are debounced and passed to the
- * PersonPresenter set through setPresenter. Unlike the style-11 header, it has no night toggle or
- * level line, and it never checks whether VIP info is hidden.
+ * PersonPresenter set through setPresenter. A debounced tap on the ID line copies the shown ID to
+ * the clipboard without needing the presenter; the ID line is hidden while no ID is known. Unlike
+ * the style-11 header, it has no night toggle or level line, and it never checks whether VIP info
+ * is hidden.
  */
 package com.tormedex.view.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianzhong.ssyd.R;
 import com.dz.lib.utils.DimenUtils;
@@ -48,6 +53,11 @@
      * Time of the last accepted click in milliseconds; starting at 0 lets the first tap through.
      */
     public long lastClickTime = 0L;
+    /**
+     * The user ID currently shown in userIdView, or null while the ID line is hidden; a tap on the
+     * ID line copies exactly this value, without the "ID: " prefix.
+     */
+    private String shownUserId;
 
     public PersonTop12View(Context context) {
         this(context, null);
@@ -67,14 +77,22 @@
         String level = userManager.getLevel();
         String rank = userManager.getRank();
         StringBuilder stringBuilder = new StringBuilder();
-        // The ID text is written only when an ID exists; with no ID, nothing here changes or hides
-        // userIdView.
+        // The ID line is shown only when an ID exists; without one it is cleared and hidden, so a
+        // previous account's ID does not stay on screen after the user changes.
         if (!TextUtils.isEmpty(userId)) {
             if (!TextUtils.isEmpty(level)) {
                 stringBuilder.append(rank);
             }
+            shownUserId = userId;
             if (userIdView != null) {
                 userIdView.setText("ID: " + userId);
+                userIdView.setVisibility(VISIBLE);
+            }
+        } else {
+            shownUserId = null;
+            if (userIdView != null) {
+                userIdView.setText("");
+                userIdView.setVisibility(GONE);
             }
         }
 
@@ -127,6 +145,9 @@
         avatarView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
         settingView.setOnClickListener(this);
+        if (userIdView != null) {
+            userIdView.setOnClickListener(this);
+        }
     }
 
     public final void initData() {
@@ -176,6 +197,11 @@
                         presenter.login();
                     }
                     break;
+                case R.id.tv_user_id: // 用户Id
+                    // Copies the shown ID; this branch needs no presenter, so it works before
+                    // setPresenter is called.
+                    copyUserIdToClipboard();
+                    break;
                 default:
                     break;
             }
@@ -188,4 +214,25 @@
     public void setPresenter(PersonPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * 复制用户Id
+     * Copies the user ID currently shown in the header to the system clipboard and confirms it
+     * with a short toast. Returns false, and copies nothing, when no ID is shown or the clipboard
+     * service is unavailable.
+     */
+    public boolean copyUserIdToClipboard() {
+        String userId = shownUserId;
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) service;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        Toast.makeText(context, "已复制 ID: " + userId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
